A date-based 100% stacked column series always takes its date range from the dates of its elements. Nothing lets a user make the series cover a chosen period, such as a whole month, when the data only fills part of it. Users should be able to set the earliest and latest dates themselves, let element dates still widen that range, and clear a setting again.

The series keeps two private fields, `minimumDate` and `maximumDate`. The only public way to read them is through `getMinimumDate` and `getMaximumDate`. They are filled by `extendMinimum` and `extendMaximum`, which store the first date they see and then compare each later date against the stored bound. The minimum moves when `value.before(minimumDate)`, and the maximum moves when a date is later. Because the only source of these values is element data, a chart of a few dates in March reaches only from the first dated element to the last. Columns then crowd against both edges, and a user has no way to show the month as a whole.

I want two public setters, `setMinimumDate` and `setMaximumDate`, that write the same fields. A preset bound then works as a starting range. The extend methods only replace a bound when it is null or when the new date lies outside it, so an element before or after the preset range still widens it and no data gets cut off. I prefer this to a separate "fixed range" field and a flag that turns off extending. That approach would need changes inside both extend methods, and columns could end up outside the axis. Passing null to a setter puts the field back to its unset state, so the data decides that bound again.

The setters store a clone of the supplied `Calendar`. If they stored the caller's object, a later change to that object, such as `add(Calendar.DAY_OF_MONTH, 1)` when building the next date, would move the series range without anyone noticing. Each setter also rejects a bound that would put the range in the wrong order. A maximum before the current minimum, or a minimum after the current maximum, throws an `IllegalArgumentException` with a short message, because an inverted range has no sensible layout. A null value skips that check. The existing getters, `add`, the constructors and the `instanceof` checks used elsewhere in the program do not change, so current callers behave as they do today.

Here is an example. Elements are dated 5 March and 20 March. Today the getters report 5 March and 20 March. With `setMinimumDate(1 March)` and `setMaximumDate(31 March)` called first, extending with 5 March does nothing because it is not before 1 March, and 20 March is not after 31 March, so the series reports 1 March to 31 March. If a further element is dated 2 April, the maximum becomes 2 April. If `setMaximumDate(28 February)` is called while the minimum is 1 March, an exception is thrown and the range stays as it was.

A test should check four things. A preset range survives extending with dates inside it. A date outside it still widens it. Changing the `Calendar` passed to a setter afterwards does not affect the getter. Setting a maximum earlier than the minimum throws, while passing null clears the bound so the next extend call sets it from data again.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Sets the latest date of the range covered by the series. Dates of the
+     * elements can still extend the range beyond this value. Passing null
+     * lets the elements determine the latest date again.
+     */
+    public void setMaximumDate(Calendar value) {
+        if (value != null && minimumDate != null && value.before(minimumDate)) {
+            throw new IllegalArgumentException("The maximum date cannot be earlier than the minimum date.");
+        }
+        maximumDate = value == null ? null : (Calendar) value.clone();
+    }
+
     @Override
     public Calendar getMaximumDate() {
         return maximumDate;
@@ -82,4 +94,16 @@
     public Calendar getMinimumDate() {
         return minimumDate;
     }
+
+    /**
+     * Sets the earliest date of the range covered by the series. Dates of the
+     * elements can still extend the range beyond this value. Passing null
+     * lets the elements determine the earliest date again.
+     */
+    public void setMinimumDate(Calendar value) {
+        if (value != null && maximumDate != null && value.after(maximumDate)) {
+            throw new IllegalArgumentException("The minimum date cannot be later than the maximum date.");
+        }
+        minimumDate = value == null ? null : (Calendar) value.clone();
+    }
 }
